Once a picture is picked for a bottle, there is no way to take it off again. The preview stays, and the bottle can still be issued with empty text because the screen still counts a picture as attached. The writer should be able to remove the picked picture with a long press on the image area. After that, the empty-bottle check should apply again.

Today the image area only answers taps. A tap asks for storage permission and opens the single-image picker. When a path comes back under request code 1111, onActivityResult loads it into imgIv with Glide and sets img to true. The field comment says plainly that img is never reset. Picking another picture replaces the preview, but nothing lets the user go back to having no picture at all. That matters because the issue check refuses a bottle only when img is false and the trimmed text is empty. A user who picks a picture by mistake is stuck with it, and can also throw a bottle whose only content is a picture they no longer want.

I want the removal on the same view that adds the picture, so the screen keeps its layout and gains no extra button. A long press on addImageRl fits. ButterKnife's annotation binding would be one option. But the binding class for this activity is kept alongside the source, so a new annotation might not be wired up. A plain setOnLongClickListener set in onCreate right after ButterKnife.bind works either way, and it only uses View, which the file already imports. The removal itself goes into a small private method next to onActivityResult, so the code that sets a picture and the code that clears it sit side by side.

Removal calls Glide.with(this).clear(imgIv). That cancels any load still in flight, so a slow decode cannot put the picture back after it was removed. It then sets a null drawable on imgIv, resets img to false and shows a short toast. When no picture is picked, the listener returns false. The press is then not consumed and behaves like a tap, so it opens the picker just as before rather than silently doing nothing. Picking again after a removal follows the existing path and sets img back to true. The field comment has to change, because "never reset" stops being true.

Example: a user picks a picture, types "   " and taps issue. Today that shows "等待有缘人吧！" and the screen closes. With the change, if the user long-presses the image area first, the toast "图片已移除" appears, imgIv is empty, img is false, and the same "   " on issue shows "不能扔空瓶哦！" while the screen stays open. A user who types "hi" gets the bottle accepted either way.

A test should pick a picture by delivering a RESULT_OK result for 1111 with a path. It should then perform a long click on addImageRl and assert that the click was consumed, that imgIv has no drawable, and that issuing blank text shows the empty-bottle toast. A second case should check that a long click with no picture is not consumed.

@@ -60,8 +60,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Becomes true once a picture has been picked and is never reset, so later issue checks accept
-     * an empty text.
+     * True while a picture is picked, so issue checks accept an empty text; a long press on the
+     * image area removes the picture and resets it.
      */
     private boolean img = false;
 
@@ -74,6 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plp);
         ButterKnife.bind(this);
+        // A long press on the image area removes the picked picture; without one the press is not
+        // consumed and acts like a tap.
+        addImageRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!img) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.addImageRl, R.id.backTv, R.id.issueTv, R.id.editTopicTv, R.id.addTopicTv})
@@ -159,4 +171,12 @@
             img = true;
         }
     }
+
+    private void removeImage() {
+        // Clearing through Glide also cancels a load still in progress.
+        Glide.with(this).clear(imgIv);
+        imgIv.setImageDrawable(null);
+        img = false;
+        Toast.makeText(this, "图片已移除", Toast.LENGTH_SHORT).show();
+    }
 }
